RecommendDicMaker's even import types also store entries headed by the other words of a line, but the tests barely check what those entries hold. For the server types, an extra entry with the wrong head or the wrong words passes as long as the total is right. The blank line test only tries the types that keep lines as written, so a blank line could upset the reversed form unnoticed. Please have the tests pin down which words head entries and what a reversed pair contains, and cover blank lines for the reversing types, both on the server and in the table.

The header comment states the rule: odd types keep each line as written, and even types also add entries headed by the other words. What distinguishes the two families is therefore the content of the additional entries. In the loop over the server types, though, the checks next to each other are the value under PHONE and the number of entries, 2 for odd types and 5 for even ones. PHONE heads a line as written, so its value is the same in both families. Only the size and the printed import count notice reversal.

A size is a weak witness. Take the line tv,remote under an even type. If the importer stored REMOTE with the value REMOTE instead of TV, the map would still have 5 entries and PHONE would still hold CASE and CHARGER joined by a tab, so the present assertions would pass. The same goes for an entry filed under some unrelated word in place of CHARGER. With the new assertions the first mistake fails because REMOTE must hold a list with just TV, and the second fails because the set of heads must be exactly PHONE, TV, CASE, CHARGER and REMOTE.

For odd types I want the opposite statement to be equally firm: the heads are PHONE and TV only, and looking up REMOTE gives null. The size of 2 nearly says this already, but naming the heads makes a failure readable, since it shows which word is missing or unexpected. I keep the size assertion where it is, because there is no reason to give up a check that already holds.

The pair is the right place to pin the reversed value. With two words there is only one possible answer: TV leads to REMOTE and REMOTE leads to TV. With the three-word line, the entry under CASE holds PHONE and CHARGER in some order, and nothing in these lines says which order is intended. Writing one down would turn my guess into a requirement, so for that line I assert only that CASE and CHARGER head entries and leave their values alone. If the order matters to someone, it should be settled in the importer first.

The blank line test has the matching gap. It imports phone,case, then an empty line, then tv,remote with type 5, and looks only at the value under TV. The reversing sibling for the same scope, type 6, is not tried, although it is probably where an empty line is most likely to do harm, because each word of a line becomes a head there. Even for type 5, a stray entry under an empty word would go unseen, as only TV is looked up.

Running both types over that file in a small loop covers this. Under type 5 the heads must be PHONE and TV; under type 6 they must be PHONE, CASE, TV and REMOTE, with both pairs readable in either direction. An entry headed by an empty word breaks the set comparison in both cases. The comment on the table import says it skips the blank line as well, so I take skipping to be the intended behaviour on the server too. The scope comment has to speak of types 5 and 6 from now on.

The table needs the same treatment. Today type 9 reads the blank file, reports 2 imported, and the type 12 export gives phone,case and tv,remote. I follow that with a cleared table and type 10 on the same file, and expect case,phone, phone,case, remote,tv and tv,remote. Clearing matters, since otherwise the rows left by type 9 could hide a type 10 that stored only the reversed half. I compare the complete export and leave the printed import count out, because whether that message counts lines or stored rows for type 10 is something I would still have to check.

Both server loops need to ask whether a pair is stored one way or both ways, so I put that question in one private helper that takes the map, the two words and whether reversal is expected. The alternative is to repeat two lookups with a conditional for every pair, which is noisier and makes it easy to forget the null case. The helper keeps the raw Map type that the loop already uses, and the comparison of heads needs only java.util.Set.

These are stricter tests of behaviour the importer should already have, so I expect no change to the importer itself. If one of the new assertions fails, the likely meaning is a real fault in reversal or in blank line handling, and the expectation should not be relaxed to suit it. The header comment also gets a sentence saying that a blank line adds nothing for either family, so that the rule sits beside the one about odd and even types.

@@ -2,7 +2,8 @@
  * Runs RecommendDicMaker with host, port, collection, profile, type and file. Types 1 to 6 send
  * entries to a StandIn server, two types for each of three scopes. Odd types keep each line as
  * written, and even types also add entries headed by the other words. Types 7 to 12 import into
- * and export from the RECOMMEND table, which is cleared first, and type 13 is rejected.
+ * and export from the RECOMMEND table, which is cleared first, and type 13 is rejected. A blank
+ * line in the file adds nothing, whether the type keeps lines as written or reverses them too.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,9 @@
 				// words are joined by a tab.
 				assertEquals(List.of("CASE\tCHARGER"), entries.get("PHONE"));
 				assertEquals(type % 2 == 1 ? 2 : 5, entries.size());
+				// Odd types are headed by the first word of each line only, even types by every word.
+				assertEquals(type % 2 == 1 ? Set.of("PHONE", "TV") : Set.of("PHONE", "CASE", "CHARGER", "TV", "REMOTE"), entries.keySet());
+				assertPair(entries, "TV", "REMOTE", type % 2 == 0);
 			}
 		}
 		Dics.clear("RECOMMEND");
@@ -61,14 +66,35 @@
 		String file = Dics.file("blank", "phone,case", "", "tv,remote");
 		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
 			DictionaryPart part = (DictionaryPart) standIn.server.part(DictionaryPart.class);
-			// Type 5 targets the col/prof scope, so the lookup below uses "false", "col", "prof".
-			Dics.run(RecommendDicMaker.class, "127.0.0.1", standIn.port(0), "col", "prof", 5, file);
-			assertEquals(List.of("REMOTE"), ((RecommendDictionary) part.dictionary("recommend", "false", "col", "prof")).getEntries().get("TV"));
+			// Types 5 and 6 target the col/prof scope, so the lookup below uses "false", "col", "prof".
+			for (int type = 5; type <= 6; type++) {
+				Dics.run(RecommendDicMaker.class, "127.0.0.1", standIn.port(0), "col", "prof", type, file);
+				Map entries = ((RecommendDictionary) part.dictionary("recommend", "false", "col", "prof")).getEntries();
+				// An entry headed by an empty word would show up here.
+				assertEquals(type == 5 ? Set.of("PHONE", "TV") : Set.of("PHONE", "CASE", "TV", "REMOTE"), entries.keySet());
+				assertPair(entries, "PHONE", "CASE", type == 6);
+				assertPair(entries, "TV", "REMOTE", type == 6);
+			}
 		}
 		Dics.clear("RECOMMEND");
 		// The table import skips the blank line as well and counts 2.
 		assertTrue(Dics.run(RecommendDicMaker.class, "127.0.0.1", "1", "col", "prof", 9, file).contains("Success : 2 is imported"));
 		Dics.run(RecommendDicMaker.class, "127.0.0.1", "1", "col", "prof", 12, Dics.out("blanks"));
 		assertEquals(List.of("phone,case", "tv,remote"), Dics.read(Dics.out("blanks")));
+		// Type 10 starts from an empty table, so both halves of each pair must come from it. The
+		// blank line leaves no row of its own.
+		Dics.clear("RECOMMEND");
+		Dics.run(RecommendDicMaker.class, "127.0.0.1", "1", "col", "prof", 10, file);
+		Dics.run(RecommendDicMaker.class, "127.0.0.1", "1", "col", "prof", 12, Dics.out("reversed"));
+		assertEquals(List.of("case,phone", "phone,case", "remote,tv", "tv,remote"), Dics.read(Dics.out("reversed")));
+	}
+
+	/*
+	 * Checks a line of two words: the first always leads to the second, and the second leads back
+	 * to the first only when the type reverses lines. Otherwise the second heads no entry.
+	 */
+	private static void assertPair(Map entries, String first, String second, boolean reversed) {
+		assertEquals(List.of(second), entries.get(first));
+		assertEquals(reversed ? List.of(first) : null, entries.get(second));
 	}
 }
